The recommended book list logs an exposure every time a row is bound. Binding is not the same as being seen. A row prepared ahead of scrolling is counted even if the reader never reaches it, and a book that is scrolled away and bound again is counted again. This inflates the exposure figures for a banner and makes them depend on how rows are recycled.

An exposure should be logged only once the row is actually in the list on screen, and at most once per book for as long as the same list is open. A lecture and an ordinary book with the same id still count separately. The events themselves must keep their present contents.

The exposure event is logged at the end of onBindViewHolder. For a BookStoreListItemView row, the code takes the bookIntegration it has just rendered, checks that bookId is not empty, and calls either logBookLectureExposure or logNewBookDetailExposure. Nothing there asks whether the row is on screen, and nothing remembers that the same book has already been logged. One bind therefore means one event, whatever the reader sees.

That is wrong in two directions, because a RecyclerView binds for its own reasons. It can prefetch a row during a fling, so the bind runs before the row enters the list, and the reader may stop or turn back first. It also binds again when a row comes back from the recycled pool, or when the data set is reported as changed. A row that returns from the small view cache, on the other hand, is not bound again. The number of events for one book thus depends on cache sizes and scroll speed.

Take a banner of type 7 and an ordinary book with bookId "100". If its row is prefetched and never reached, the present lines call logNewBookDetailExposure once with "7" and "100", although nobody saw the book. With the new lines the bind only records the book for that holder. The row has no window token at that moment, so no event is logged, and the correct count of zero results.

Now let the reader reach book "100", scroll far down and come back twice, with the row bound afresh each time. The present lines log three identical events for those three binds. The new lines log one event when the row is first attached. On the later attaches, mExposedBooks already contains the pair of false and "100", so logExposureOnce returns before any log call.

The adapter callback that matches "the row is now in the list" is onViewAttachedToWindow, so that is where the exposure belongs. It receives only the holder, not the item. I could ask the holder for its adapter position and call getItem again, but that position can be -1 when the holder is no longer tied to an item, and the data may have moved since the bind. What I want to log is the book the row was rendered with, so I keep that book at bind time in mBoundBooks, keyed by holder.

I considered the view's tag as the place for the book. It would save the map, but the base adapter or the item view may already use the tag, and that would have to be checked first. A VH subclass with a field for the book is another option, but it depends on VH being open, which I would also have to check. A private map in the adapter depends on neither.

The map needs care so that it does not outlive its use. When a holder goes back to the pool, onViewRecycled removes its entry, and the next bind writes a new one. When the item is null, rememberBoundBook removes whatever the holder had before, so a reused row cannot log its previous book. A holder that is discarded without being recycled may leave an entry behind, but that entry lives no longer than the adapter, and I accept that.

Moving everything to the attach callback would leave one hole. When a row is updated in place, RecyclerView may bind the same holder again while its view stays attached to the window, and then no new attach callback arrives. If that update puts another book in the row, its exposure would be lost. So onBindViewHolder still logs in this one case, which it recognises by a non-null windowToken on the item view. I use windowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level here.

There is no double count between the two paths. A prefetched or freshly created row has no window token during the bind, so only the attach callback logs it. A row updated in place has the token and is handled by the bind. Should both paths run for one row, the set lets only the first through.

The key for "already logged" is a pair of isLectureBook and bookId. Using bookId alone would be shorter, but the two kinds of book go to different log calls, and a list could hold a lecture and an ordinary book with the same id. Those are two different things to have seen, and with bookId alone the second would silently disappear. Using the row index would be worse, because a changed list can put another book at the same index.

The empty id check has to come before the set is touched. If an item arrives with an empty bookId, logExposureOnce returns without recording anything. If the row is later bound with a proper id, that book can still be logged. The present code also skips empty ids in both branches, so that rule keeps its meaning.

The event contents should not move at all, since whoever reads these statistics probably groups by them. The lecture call still gets OssSourceFrom.BookStore_Section with the banner type in its suffix, the bookId and an empty string. The call for other books still gets the plain source, the banner type as a separate string and the bookId. Only the moment and the number of calls change. The suffix is set on the shared source object just as before, and I leave that alone because changing it could alter what is reported.

The memory of logged books lives as long as the adapter. RecommendBookListFragment builds its adapter from itself, its banner and an action listener, so a newly built list starts with an empty set and counts again, which fits "once while the list is open". The constructor stays as it is, so that call needs no change. I do not add a way to clear the set from outside, because nothing here calls for one. The comment at the top of the class says that each bind ends with an exposure event, which is no longer true, so it has to be reworded.

A test should pin the counting rather than the callbacks. Binding a holder without attaching it gives no event, and attaching it gives exactly one. Recycling it, binding the same book and attaching again gives nothing more. Binding a different book to a holder that is still attached gives one event for the new book. A lecture and an ordinary book sharing an id give one event each, an empty id or a null item gives none, and the arguments of both log calls should be compared with the present ones.

@@ -2,9 +2,10 @@
  * Shows a recommended book list for one bookstore banner, with each row opening a lecture page, a
  * comic reader or a book detail page. Rows whose index falls inside the banner's in-memory
  * bookIntegrations list come from that list, and other rows are handed to the base adapter, whose
- * cursor is a RecommendBookListCursor over the same banner. Each bind renders the row, wires the
- * lecture listen callback and the click handler, then logs an exposure event. The adapter owns no
- * load-more logic; that stays with the base class and the cursor.
+ * cursor is a RecommendBookListCursor over the same banner. Each bind renders the row and wires the
+ * lecture listen callback and the click handler. The exposure event is tied to the row being on
+ * screen instead of to the bind, and is logged at most once per book while this adapter lives. The
+ * adapter owns no load-more logic; that stays with the base class and the cursor.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -41,6 +42,18 @@
     var onLectureListenClick: ((BookIntegration, AudioPlayUi) -> Unit)? = null
 
     /**
+     * The book each bound row was last rendered with. The attach callback receives only the holder,
+     * so this is how it finds the book to log. Entries are dropped when the holder is recycled.
+     */
+    private val mBoundBooks = hashMapOf<VH, BookIntegration>()
+
+    /**
+     * Books whose exposure is already logged, as pairs of isLectureBook and bookId. A lecture and
+     * an ordinary book may share an id, and each of them counts once.
+     */
+    private val mExposedBooks = hashSetOf<Pair<Boolean, String>>()
+
+    /**
      * Index i is passed to super unchanged, not offset by the in-memory list size; with 3
      * in-memory items, i = 5 asks the base adapter for its item 5.
      */
@@ -51,12 +64,17 @@
         return mBookStoreBanner.bookIntegrations[i]
     }
 
+    /**
+     * A bind can run ahead of display, for a row the reader never reaches, so it does not count as
+     * an exposure by itself.
+     */
     override fun onBindViewHolder(holder: VH, i: Int) {
         // The base bind runs first, and the steps below apply only to rows built as
         // BookStoreListItemView, which is view type 0 in onCreateViewHolder.
         super.onBindViewHolder(holder, i)
         if (holder.itemView is BookStoreListItemView) {
             val bookIntegration = getItem(i)
+            rememberBoundBook(holder, bookIntegration)
             (holder.itemView as BookStoreListItemView).run {
                 renderInCategory(bookIntegration, mBookStoreBanner.authorType, mBookStoreBanner.uiType,
                         mBookStoreBanner.showIcon, mImageFetcher)
@@ -104,21 +122,25 @@
                 }
             })
 
-            // One exposure is logged per bind when bookId is non-empty; lecture books carry the
-            // banner type in the source suffix, while other books pass it as a separate argument.
-            bookIntegration?.run {
-                if (isLectureBook) {
-                    if (!bookId.isNullOrEmpty())
-                        OssSourceFrom.BookStore_Section.apply{ suffix = mBookStoreBanner.type.toString() }
-                                .let { OsslogCollect.logBookLectureExposure(it, bookId, "") }
-                } else {
-                    if (!bookId.isNullOrEmpty()) {
-                        OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookStore_Section,
-                                mBookStoreBanner.type.toString(), bookId)
-                    }
-                }
+            // A row updated in place stays attached and gets no new attach callback, so its
+            // exposure is logged here. Every other row waits for onViewAttachedToWindow.
+            if (holder.itemView.windowToken != null) {
+                logExposureOnce(holder)
             }
         }
+    }
+
+    /**
+     * The row has just entered the list, which is the moment its book counts as exposed.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        logExposureOnce(holder)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        mBoundBooks.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
@@ -134,6 +156,39 @@
         }
     }
 
+    private fun rememberBoundBook(holder: VH, book: BookIntegration?) {
+        if (book == null) {
+            // A reused row must not keep the book it showed before.
+            mBoundBooks.remove(holder)
+        } else {
+            mBoundBooks[holder] = book
+        }
+    }
+
+    /**
+     * Logs the exposure of the book shown by the row. Does nothing when the row has no book, when
+     * bookId is empty, or when that book is already logged.
+     */
+    private fun logExposureOnce(holder: VH) {
+        val book = mBoundBooks[holder] ?: return
+        val bookId = book.bookId
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
+        if (!mExposedBooks.add(Pair(book.isLectureBook, bookId))) {
+            return
+        }
+        // Lecture books carry the banner type in the source suffix, while other books pass it as
+        // a separate argument.
+        if (book.isLectureBook) {
+            val source = OssSourceFrom.BookStore_Section.apply{ suffix = mBookStoreBanner.type.toString() }
+            OsslogCollect.logBookLectureExposure(source, bookId, "")
+        } else {
+            OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookStore_Section,
+                    mBookStoreBanner.type.toString(), bookId)
+        }
+    }
+
     init {
         // Pages the base adapter reads past the banner's in-memory list are served from this
         // cursor.
